The await helper that the API client tests rely on can report a failed call as a success. If a call reports an error and then a result before await looks again, the error is forgotten and the test carries on. When it does fail, only the error's text survives, and a call that never answers reads as a bare null. An error must always fail the test, with the original exception as cause, and silence should be named as such. The statistics test should also stop at a refused signup. Cover the error handling with tests.

The await helper keeps everything it knows in a two-slot Object array: slot 0 is the result and slot 1 is a status. The completion callback writes the result and then "ok", the error callback writes "error " plus the exception, and the loop runs until the status is no longer null. After that, a single assertEquals compares the status with "ok". With exactly one callback per call this works. The weakness is that both callbacks write to the same slot without looking at what is already there.

So the last report wins, whatever it is. A result followed by an error ends as an error, which is right. An error followed by a result ends as "ok", and the error leaves no trace. The helper's own comment says it fails on the error callback, and in that order it does not. A helper that exists to keep the tests honest should not depend on the order in which two callbacks happen to run.

The order matters in practice because of how the loop works. Each round idles the main looper, which runs every task that is due, and the status is only looked at once the round is over. Two callbacks posted one after the other therefore run in the same round, with no look at the status between them. The same holds when a call invokes its callbacks directly inside send, before the loop has even started. I do not claim that ApiClient does this today; that is still to be checked. But it is the kind of client fault these tests should catch, and at present they would hide it.

Take a call that reports new Exception("connection lost") and then the result "late". Under the present lines the status first becomes "error java.lang.Exception: connection lost", then slot 0 becomes "late" and the status becomes "ok". The assertion passes and await returns "late". Under the new lines the error is recorded as failed, the later result is stored beside it, and await throws an AssertionError whose cause is that same exception object.

Now take a call that reports only that exception. Today the assertion does fail, but what it compares is a string, so the exception's type and message survive while its stack trace and its own causes are lost. With a network client the interesting part is usually further down that chain. Passing the exception on as the cause costs nothing and puts the origin in the test report.

A call that reports nothing is the third case. The status is still null after the thousand rounds, so the failure says that "ok" was expected and null was found. That is correct but forces the reader to go and look up what null stands for. I keep the rounds and the pause as they are and only give this case its own sentence, so that silence and an error can be told apart at a glance.

The smallest repair would be a condition in the completion callback that leaves an error status alone. That fixes the order problem but keeps the exception flattened into a string, and a third array slot for the exception would make the untyped array even harder to read. I prefer a small private holder with named fields. Because it is generic, the result no longer needs a cast, and the SuppressWarnings annotation on await goes away with it.

I also consider insisting on exactly one report per call, which would catch a doubled result as well. I leave that out. A client may legitimately deliver a result twice, for instance a stored one and then a fresh one, and I have no ground in these lines for declaring that wrong. Today the last of several results is returned, and the holder keeps doing that. Only errors become permanent.

For several errors I keep the first, since a later one is more likely to be a consequence of it. There is one more trap: the exception handed to the error callback could be null. Today that gives the status "error null" and fails, so treating a null exception as "no error" would loosen the check. The holder therefore has a separate failed flag next to the exception, and await decides on the flag alone.

One limit remains, and I accept it. If a result arrives in one round and an error only in a later one, await has already returned and does not see the error. That is how it behaves now too. Waiting longer after every good answer would slow down all calls in order to guard against something that may never occur.

The statistics test has a related gap. It takes UserGuid straight from the signup answer and hands it to the app, without looking at IsOk. Since await accepts any answer given to the completion callback, a signup that was refused in its answer would pass unnoticed, and the test would fail somewhere later in the upload or the count, pointing at the wrong thing. Asserting IsOk before the account is used makes the test stop where the fault is.

The new behaviour deserves tests of its own, and they need no answers from the server: a lambda can call the two callbacks itself. One test posts an error and then a result to the main looper, which reproduces the single-round case, and checks that the cause is the very same exception object. Another reports two errors and then a result directly and expects the first error. A third passes a null exception followed by a result and only requires that await fails. All three fail under the present lines, because the result that comes last turns the status into "ok".

These tests share a helper that catches the AssertionError from await and returns it. Its own complaint, for when await returns normally, has to be thrown outside the try block, otherwise it would catch itself and pass it off as the expected failure. I write it by hand instead of using assertThrows because that depends on the JUnit version, which I would have to check first. I add no test for the silent case, since it would spend about ten seconds waiting just to confirm a message.

@@ -2,15 +2,18 @@
  * Calls the app's ApiClient against a local event server, started once for the class, and checks
  * the decoded answers. await turns a callback pair into a return value by pumping the main looper,
  * so each test reads as a plain sequence of calls. A random email per test instance makes every
- * signup a new account, so the tests do not share accounts.
+ * signup a new account, so the tests do not share accounts. The last tests check await itself, with
+ * lambdas that call the two callbacks directly instead of asking the server.
  */
 package nl.jalnedex.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.UUID;
@@ -47,39 +50,65 @@
 	}
 
 	/**
+	 * What a call has reported so far. An error stays on record, whatever is reported after it.
+	 */
+	private static class Outcome<T> {
+		T result;
+		boolean answered;
+		Exception error;
+		// Kept apart from error, because an error callback may come without an exception.
+		boolean failed;
+
+		void answer(T value) {
+			result = value;
+			answered = true;
+		}
+
+		void fail(Exception cause) {
+			// Later errors are more likely to follow from the first one, so the first is kept.
+			if (!failed) {
+				error = cause;
+				failed = true;
+			}
+		}
+	}
+
+	/**
 	 * Lets a lambda hand await's two callbacks to any ApiClient method.
 	 */
 	interface Call<T> {
 		void send(TypedRunnable<T> onCompletion, TypedRunnable<Exception> onError);
 	}
 
-	/** Runs the main looper until the call's result arrives; fails on its error callback. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the main looper until the call's result arrives; fails on its error callback, even if a
+	 * result follows the error, with the reported exception as the cause.
+	 */
 	static <T> T await(Call<T> call) throws InterruptedException {
-		// outcome[0] holds the result and outcome[1] the status, which stays null while the call
-		// is pending.
-		final Object[] outcome = new Object[2];
+		final Outcome<T> outcome = new Outcome<>();
 		call.send(new TypedRunnable<T>() {
 			@Override
 			protected void runWithResult(T result) {
-				outcome[0] = result;
-				outcome[1] = "ok";
+				outcome.answer(result);
 			}
 		}, new TypedRunnable<Exception>() {
 			@Override
 			protected void runWithResult(Exception result) {
-				outcome[1] = "error " + result;
+				outcome.fail(result);
 			}
 		});
 		// Up to 1000 rounds of 10 ms, about 10 s, idling the looper each time so callbacks posted
 		// to the main thread can run.
-		for (int i = 0; i < 1000 && outcome[1] == null; i++) {
+		for (int i = 0; i < 1000 && !outcome.answered && !outcome.failed; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// An error callback or a timeout leaves a status other than ok and fails here.
-		assertEquals("ok", outcome[1]);
-		return (T) outcome[0];
+		// One round can run both callbacks, so the error is looked at before the result.
+		if (outcome.failed) {
+			throw new AssertionError("the call reported an error: " + outcome.error, outcome.error);
+		}
+		assertTrue("the call reported neither a result nor an error in time", outcome.answered);
+		return outcome.result;
 	}
 
 	private LoginModel signUp() throws InterruptedException {
@@ -108,7 +137,10 @@
 	public void aSavedRunShowsInTheStatistics() throws InterruptedException {
 		// The saved run belongs to the new, empty account, which is why exactly one run is
 		// expected below.
-		app.setUserGuid(signUp().UserGuid);
+		LoginModel signedUp = signUp();
+		// await accepts a refusal as a result, so the signup is checked before its account is used.
+		assertTrue(signedUp.IsOk);
+		app.setUserGuid(signedUp.UserGuid);
 		RunData run = app.getRunData();
 		run.start();
 		// The two points, the distance and the overwritten seconds give the uploaded run 2500 m
@@ -130,4 +162,46 @@
 		// 750 s is 12 min 30 s, formatted as 0:12:30.
 		assertEquals("0:12:30", saved.Tijd);
 	}
+
+	/** Awaits a call that reports an error and returns the failure that await threw. */
+	private static AssertionError failureOf(Call<String> call) throws InterruptedException {
+		try {
+			await(call);
+		} catch (AssertionError failure) {
+			return failure;
+		}
+		// Thrown outside the try, so that it is not taken for await's own failure.
+		throw new AssertionError("await returned although the call reported an error");
+	}
+
+	@Test
+	public void anErrorPostedAheadOfAResultFailsTheCall() throws InterruptedException {
+		Handler main = new Handler(Looper.getMainLooper());
+		Exception lost = new Exception("connection lost");
+		AssertionError failure = failureOf((ok, error) -> {
+			main.post(() -> error.runWithResult(lost));
+			main.post(() -> ok.runWithResult("late"));
+		});
+		assertSame(lost, failure.getCause());
+	}
+
+	@Test
+	public void theFirstOfSeveralErrorsIsTheCause() throws InterruptedException {
+		Exception first = new Exception("first");
+		AssertionError failure = failureOf((ok, error) -> {
+			error.runWithResult(first);
+			error.runWithResult(new Exception("second"));
+			ok.runWithResult("late");
+		});
+		assertSame(first, failure.getCause());
+	}
+
+	@Test
+	public void anErrorWithoutAnExceptionFailsTheCall() throws InterruptedException {
+		// failureOf itself fails if await returns the result.
+		failureOf((ok, error) -> {
+			error.runWithResult(null);
+			ok.runWithResult("late");
+		});
+	}
 }
